Most of the methods in this API wrapper that return a Single repeat the same block by hand: run the call, check the status, unwrap the body, and report either "Empty response body" or the HTTP message. The few real differences between the methods are buried in that repetition and are easy to miss or break. Please have that common handling live in one place, so that each method shows only its request and what is special about it. Nothing may change for callers: signatures, emitted values, error types and messages, log lines and one request per subscription all stay the same.

Six methods here, getWorkItem, getDashboardItems, searchArchivedWorkItems, fomConfirmation, resetPassword and getFavoritesArticles, all have the same skeleton. Each one opens Single.create, asks the API client for a call, runs execute(), and branches on response.isSuccessful. On success it unwraps response.body(), and on failure it sends response.message() to onError. The skeleton is written out in full every time, and a chain of let and elvis sits in the middle of most copies.

The repetition matters because the methods are not quite identical. getDashboardItems emits a list taken from the body rather than the body itself. searchArchivedWorkItems reports its errors as Exception, where the others use Throwable. fomConfirmation forces the body with a non-null assertion, and resetPassword replaces a missing body with an empty ResponseBody. Three of the methods also log. A reader has to compare about a dozen lines per method to find these differences, and a change to the common part has to be made six times.

I want one private function that owns the skeleton and takes the differences as arguments. I call it singleFrom. It takes a lambda that makes the call, a lambda that turns a message into an error, a lambda that runs when the response is unsuccessful, and a lambda that turns the body of a successful response into the value to emit. The error lambda and the failure lambda have defaults, so the simple methods do not mention them.

The call has to arrive as a lambda and not as a ready Call. A Retrofit Call can be executed only once, and today the call is obtained inside Single.create, so each subscription sends a fresh request. If singleFrom took a Call value, a second subscription, for example through retry(), would fail with an IllegalStateException. Invoking newCall() inside create keeps the present behaviour, and it also means that no request object reaches the network layer before somebody subscribes.

The same point decides where FomConfirmRequest is built. fomConfirmation reads the Firebase token inside create, so a resubscription picks up the current token. I keep that construction inside the newCall lambda, still ahead of the request to the API client. resetPassword is the other way round: its request object is built before create, and the lambda simply captures it, as the present code does.

The body lambda receives a nullable body, which is a deliberate choice. A helper that rejected a null body by itself would suit getWorkItem and getFavoritesArticles, but it would take the decision away from resetPassword and fomConfirmation, which both treat null in their own way. With a nullable parameter, resetPassword can return an empty ResponseBody, and fomConfirmation can keep its assertion. When the lambda returns null, singleFrom reports "Empty response body". That rule also covers getDashboardItems, because it?.dashboardItems is null both when the body is missing and when only its list is missing.

The assertion in fomConfirmation deserves a closer look, since it throws instead of calling onError. Today the exception leaves the lambda passed to Single.create, and RxJava delivers it to onError. In the new shape the body lambda runs inside the same create block, so the exception takes the same route and the subscriber still gets a null pointer exception, not the "Empty response body" error. I could make this case consistent with the others, but that would be a visible change of error, and it does not belong in a refactoring.

The Exception used by searchArchivedWorkItems gets the same treatment. Using Throwable everywhere would drop one parameter, but a subscriber that checks for Exception would stop matching, and I would have to check every subscriber before I could say that none does. Switching all six methods to Exception would alter the class that the other subscribers receive. A small newError parameter with Throwable as its default keeps both behaviours, and it makes the odd one out visible at its call site.

For the logging I considered the RxJava operators doOnSuccess and doOnError, chained on the result of a simpler helper. They do not match what happens now. The failure line is written only for an unsuccessful HTTP status, whereas doOnError would also fire when execute() throws an IOException. Likewise, getFavoritesArticles logs its OK line before it looks at the body, so a successful response without a body is logged as OK and then reported as an error. An onFailure lambda in the unsuccessful branch, together with logging at the start of the body lambda, keeps each line where it is today.

Take getWorkItem(42) answered with status 404 and the reason phrase "Not Found". In the present code isSuccessful is false, so the subscriber receives Throwable("Not Found"). With singleFrom the same branch runs the default onFailure, which does nothing, and then calls newError(response.message()), which again gives Throwable("Not Found"). If the server answers searchArchivedWorkItems with 200 and no body, the result is Exception("Empty response body") under both shapes, because that method passes its own error lambda.

Take resetPassword answered with status 204, for which Retrofit supplies a null body. Today the method logs "Password reset - completed", finds no body and emits an empty ResponseBody. In the new form the body lambda logs the same line and its elvis expression returns the empty ResponseBody. singleFrom therefore sees a non-null value and calls onSuccess. The "Empty response body" error can never arise for this method, which is also true at present.

Callers should notice nothing. The public signatures keep their names, parameters and return types, and singleFrom is private. The dashboard activity and the instance ID service both call registerDeviceToken, which returns a Completable and has no body to unwrap, so I leave that method alone. The helper is only for a Single whose unsuccessful responses become errors, and I do not want to stretch it beyond that.

Two comments have to move along with the code they describe. The remark in getWorkItem that there is no try block, and that an IOException reaches onError through Single.create, now applies to singleFrom. The same goes for the remark that response.message() is the HTTP reason phrase and may be blank. The notes about the missing body in fomConfirmation and resetPassword stay with those methods, because the behaviour is still particular to them. The only new import is retrofit2.Call, which the type of the newCall parameter needs.

Tests should pin down the differences more than the common path. Useful cases are a null dashboardItems list giving the empty-body error, searchArchivedWorkItems producing an Exception, fomConfirmation with a null body giving a null pointer exception, and resetPassword with a null body succeeding. One more test should subscribe twice to the same Single and expect two requests, since that is the property a careless version of this helper would lose. An execute() that throws should reach onError with the original exception and write no failure log line.

@@ -20,6 +20,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import okhttp3.ResponseBody
+import retrofit2.Call
 import timber.log.Timber
 
 object PribetroApiProvider {
@@ -73,22 +74,7 @@
 
         fun getWorkItem(workItemId: Int): Single<WorkItem> {
 
-            // No try block here: an IOException from execute() leaves the lambda and Single.create
-            // delivers it to onError.
-            return Single.create { singleSubscriber ->
-                PribetroApi.instance().getWorkItem(workItemId).execute().let { response ->
-                    if (response.isSuccessful) {
-                        var workItem: WorkItem? = response.body()
-                        workItem?.let {
-                            singleSubscriber.onSuccess(workItem)
-                        } ?: singleSubscriber.onError(Throwable("Empty response body"))
-                    } else {
-                        // response.message() is the HTTP reason phrase, which may be blank, not a
-                        // body-supplied error.
-                        singleSubscriber.onError(Throwable(response.message()))
-                    }
-                }
-            }
+            return singleFrom({ PribetroApi.instance().getWorkItem(workItemId) }) { it }
         }
 
         /**
@@ -109,19 +95,10 @@
 
         fun getDashboardItems(supportedFeatures: String): Single<ArrayList<Dashboard>> {
 
-            return Single.create { singleSubscriber ->
-                PribetroApi.instance().getRequestedDashboardItems(supportedFeatures).execute().let { response ->
-                    if (response.isSuccessful) {
-                        val dashboardResponse: DashboardResponse? = response.body()
-                        // Both the body and its dashboardItems list must be non-null; either
-                        // missing gives the empty-body error.
-                        dashboardResponse?.dashboardItems?.let {
-                            singleSubscriber.onSuccess(it)
-                        } ?: singleSubscriber.onError(Throwable("Empty response body"))
-                    } else {
-                        singleSubscriber.onError(Throwable(response.message()))
-                    }
-                }
+            // Both the body and its dashboardItems list must be non-null; either missing gives the
+            // empty-body error.
+            return singleFrom({ PribetroApi.instance().getRequestedDashboardItems(supportedFeatures) }) { dashboardResponse: DashboardResponse? ->
+                dashboardResponse?.dashboardItems
             }
         }
 
@@ -132,17 +109,11 @@
          */
         fun searchArchivedWorkItems(searchPhrase: String, page: Int, itemsOnPage: Int, type: String, direction: String, sorting: String): Single<WorkItemsDataResponse> {
 
-            return Single.create { singleSubscriber ->
-                PribetroApi.instance().getArchivedWorkItems(page, itemsOnPage, searchPhrase, direction, sorting, type).execute().let { response ->
-                    if (response.isSuccessful) {
-                        response.body()?.let {
-                            singleSubscriber.onSuccess(it)
-                        } ?: singleSubscriber.onError(Exception("Empty response body"))
-                    } else {
-                        singleSubscriber.onError(Exception(response.message()))
-                    }
-                }
-            }
+            // Errors of this method are Exceptions, not plain Throwables
+            return singleFrom(
+                    { PribetroApi.instance().getArchivedWorkItems(page, itemsOnPage, searchPhrase, direction, sorting, type) },
+                    newError = { Exception(it) }
+            ) { it }
         }
 
         /**
@@ -150,26 +121,22 @@
          */
         fun fomConfirmation(operation: String, model: String, instanceId: Int, timestamp: String): Single<ResponseBody> {
 
-            return Single.create { singleSubscriber ->
-
-                val fomConfirmRequest = FomConfirmRequest(
-                        FirebaseInstanceId.getInstance().token,
-                        model,
-                        operation,
-                        timestamp,
-                        instanceId)
-
-                PribetroApi.instance().fomConfirm(fomConfirmRequest).execute().let { response ->
-                    if (response.isSuccessful) {
-                        Timber.i("fomConfirmation - completed - $operation $timestamp")
-                        // A successful response with no body makes this throw, and Single.create
-                        // turns that into an error.
-                        singleSubscriber.onSuccess(response.body()!!)
-                    } else {
-                        Timber.i("fomConfirmation - failed - $operation $timestamp")
-                        singleSubscriber.onError(Throwable(response.message()))
-                    }
-                }
+            return singleFrom(
+                    {
+                        val fomConfirmRequest = FomConfirmRequest(
+                                FirebaseInstanceId.getInstance().token,
+                                model,
+                                operation,
+                                timestamp,
+                                instanceId)
+                        PribetroApi.instance().fomConfirm(fomConfirmRequest)
+                    },
+                    onFailure = { Timber.i("fomConfirmation - failed - $operation $timestamp") }
+            ) { body ->
+                Timber.i("fomConfirmation - completed - $operation $timestamp")
+                // A successful response with no body makes this throw, and Single.create turns that
+                // into an error.
+                body!!
             }
         }
 
@@ -178,41 +145,59 @@
             // subscription to the returned Single sends that same object.
             val resetPasswordRequest = ResetPasswordRequest(email)
 
+            return singleFrom(
+                    { PribetroApi.instance().resetPassword(resetPasswordRequest) },
+                    onFailure = { Timber.e("Password reset - failed") }
+            ) { body ->
+                Timber.i("Password reset - completed")
+                // A successful response with no body still counts as success: an empty ResponseBody
+                // with no media type is emitted instead.
+                body ?: ResponseBody.create(null, "")
+            }
+        }
+
+        /**
+         * The ids go to the API as one string, and the same string is logged on success.
+         */
+        fun getFavoritesArticles(ids: String): Single<FavoritesArticlesResponse> {
+
+            return singleFrom(
+                    { PribetroApi.instance().favoritesArticles(ids) },
+                    onFailure = { Timber.e("Getting favoritesArticles - FAILED") }
+            ) { body ->
+                Timber.i("Getting favoriteArticles - OK ($ids)")
+                body
+            }
+        }
+
+        /**
+         * Runs a new call on each subscription. onSuccessful turns the body of a successful
+         * response, which may be null, into the emitted value; a null result becomes the
+         * empty-body error. onFailure runs before an unsuccessful response is reported.
+         */
+        private fun <T, R : Any> singleFrom(
+                newCall: () -> Call<T>,
+                newError: (String?) -> Throwable = { Throwable(it) },
+                onFailure: () -> Unit = {},
+                onSuccessful: (T?) -> R?
+        ): Single<R> {
+
+            // No try block here: an IOException from execute() leaves the lambda and Single.create
+            // delivers it to onError.
             return Single.create { singleSubscriber ->
-
-                PribetroApi.instance().resetPassword(resetPasswordRequest).execute().let { response ->
-                    if (response.isSuccessful) {
-                        Timber.i("Password reset - completed")
-                        // A successful response with no body still counts as success: an empty
-                        // ResponseBody with no media type is emitted instead.
-                        response.body()?.let {
-                            singleSubscriber.onSuccess(it)
-                        } ?: singleSubscriber.onSuccess(ResponseBody.create(null, ""))
+                val response = newCall().execute()
+                if (response.isSuccessful) {
+                    val value = onSuccessful(response.body())
+                    if (value != null) {
+                        singleSubscriber.onSuccess(value)
                     } else {
-                        Timber.e("Password reset - failed")
-                        singleSubscriber.onError(Throwable(response.message()))
+                        singleSubscriber.onError(newError("Empty response body"))
                     }
-                }
-            }
-        }
-
-        /**
-         * The ids go to the API as one string, and the same string is logged on success.
-         */
-        fun getFavoritesArticles(ids: String): Single<FavoritesArticlesResponse> {
-
-            return Single.create { singleSubscriber ->
-
-                PribetroApi.instance().favoritesArticles(ids).execute().let { response ->
-                    if (response.isSuccessful) {
-                        Timber.i("Getting favoriteArticles - OK ($ids)")
-                        response.body()?.let {
-                            singleSubscriber.onSuccess(it)
-                        } ?: singleSubscriber.onError(Throwable("Empty response body"))
-                    } else {
-                        Timber.e("Getting favoritesArticles - FAILED")
-                        singleSubscriber.onError(Throwable(response.message()))
-                    }
+                } else {
+                    onFailure()
+                    // response.message() is the HTTP reason phrase, which may be blank, not a
+                    // body-supplied error.
+                    singleSubscriber.onError(newError(response.message()))
                 }
             }
         }
